After a picture has been taken or chosen for a child, there is no way to go back to having no picture. Only another photo can replace it, and this matters most when editing a child whose stored photo should simply be dropped. A long press on the child's picture should offer to remove it, after confirmation, so that the default "no photo" image is shown and saved instead.

Right now `childPicture` begins as one of two things. For a new child it is the `nofotoface` drawable, decoded in the else branch of `onCreateView`. In edit mode it is the child's stored picture. The only thing that ever replaces it is a successful result under `PICTURE_CROP_DONE`, and `saveKid` stores whatever it holds. So once a real photo is in place, whether picked from the gallery, shot with the camera or loaded from an existing child, the user cannot get back to the default image. Taking or choosing some other picture is the only way out. For a child whose photo should no longer be kept, that is a real gap.

The layout offers nothing extra to hang this on. The fragment only owns its Java side, so I don't want to add a widget. The picture itself, the ImageView `newKidImageKid`, is the natural target, and a long press on it does not clash with anything, since it has no click handling today. Removing a picture is easy to trigger by accident and cannot be undone without taking a new photo. So I ask first, with the same `AlertDialog.Builder` pattern, `android.R.string.yes`/`no` buttons and German wording as the delete-child dialog. That keeps the screen consistent.

Resetting the picture goes into a small private method, `resetPicture`. It decodes `R.drawable.nofotoface` exactly the way the create-mode branch does, then puts it on the ImageView. I look the view up through `getActivity().findViewById`, as `onActivityResult` and `saveKid` already do, so the lookup style stays uniform. I leave the existing else branch alone. It runs before the view is attached, so the activity lookup in the new method would not find the ImageView there, and it doesn't need the new method.

Some edge cases. In create mode, a long press before any photo is chosen just reloads the same default bitmap, which is harmless. In edit mode, `editChild` stays untouched until `saveKid`. Cancelling the screen after resetting therefore leaves the stored picture as it was, and only saving writes the default image through `setPicture`/`updateChild`. The gallery path scales the cropped bitmap to the ImageView's height, but the reset does not. The stored default then matches what a freshly created child gets, which is the consistency I want. `pictureFileUri` needs no clearing, because it is only read after a new capture.

For example, suppose a child is being edited and its stored photo sits in `childPicture`. Today, pressing save without choosing a new image writes that same photo back, and nothing else is possible short of a new photo. With the change, a long press on the picture and a confirmation make `childPicture` the decoded `nofotoface` bitmap and show it. The next save then stores the default image, just as for a newly created child. Choosing "no" in the dialog leaves `childPicture` and the ImageView as they were. A test should check three things: the default bitmap after a confirmed reset, the unchanged bitmap after a declined one, and the stored picture after a save that follows a reset.

@@ -165,6 +165,29 @@
             }
         });
 
+        // long click on the picture offers to remove it and show the default picture again
+        ImageView imageViewChild = (ImageView) view.findViewById(R.id.newKidImageKid);
+        imageViewChild.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Bild entfernen")
+                        .setMessage("Möchten Sie das Bild des Kindes wirklich entfernen?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetPicture();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // do nothing
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+                return true;
+            }
+        });
+
         //check girl as default
         final RadioGroup rg = (RadioGroup) view.findViewById(R.id.newKidRadioGroup);
         // Female is checked and stored first; in edit mode fillFieldsFromChild runs afterwards and
@@ -207,6 +230,16 @@
             rg.check(view.findViewById(R.id.newKidRadioButtonFemale).getId());
         }
 
+    }
+
+    /*
+    Replaces the current picture with the default no photo picture and shows it.
+    The child's stored picture only changes when saveKid runs afterwards.
+     */
+    private void resetPicture() {
+        childPicture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nofotoface);
+        ImageView imageViewChild = (ImageView) getActivity().findViewById(R.id.newKidImageKid);
+        imageViewChild.setImageBitmap(childPicture);
     }
 
     /*
